Building a collect request for a missing or blank user id or commodity id is silently accepted today. The request then goes out without a usable id and fails far from the cause. It should fail at construction instead, with a message that names which id is missing.

The two-argument constructor copies `userId` and `commoditId` into the fields and does nothing else. The goods model builds the request body by passing `UserSession.getUserId()` and the commodity id straight into this constructor and serialising the result with Gson. When no user is logged in, the session id is probably null. Gson drops null fields by default, so the body becomes just `{"commoditId":"42"}`. If the id is an empty string, the body is `{"userId":"","commoditId":"42"}`. Either way the server gets a request it cannot attribute, and the app only finds out from whatever comes back, if anything does.

The constructor is the only place where a hand-built collect request is assembled. Its own comment says Gson never calls it when parsing. So checking the arguments there affects outgoing requests only and never touches lists parsed from the server. Checking at the call site would need the same guard in every caller. A check after serialisation would have lost the information about which value was missing. I throw `IllegalArgumentException`, because a blank id is a bad argument. The messages differ per id: the user id one hints at a missing login, and the commodity id one echoes the value received in quotes, so a whitespace-only id shows up as such.

For the boundary, I treat null, empty, and whitespace-only as blank using `trim().isEmpty()`. Valid ids are stored exactly as given, untrimmed, so the serialised JSON for good input stays the same. With `new CollectBean("7", "42")`, the fields today are "7" and "42" and the JSON is unchanged. With `new CollectBean(null, "42")`, construction throws with the userId message. With `new CollectBean("7", " ")`, it throws with `got ' '`. The constructor comment has to say that both ids are now required. I also note it on the two fields, since a reader of the fields would otherwise assume null is fine there.

A test should cover four cases: construction with two normal ids succeeds and serialises both, a null or blank user id throws, a blank commodity id throws, and parsing a JSON object without these keys through Gson still works.

@@ -95,6 +95,10 @@
     public Object updateBy;
     @SerializedName("updateTime")
     public String updateTime;
+    /**
+     * userId and commoditId must both be non-blank when the object is built by hand for a collect
+     * request; the constructor rejects blank values. Parsed instances may still hold null here.
+     */
     @SerializedName("userId")
     public String userId;
     @SerializedName("commoditId")
@@ -105,9 +109,17 @@
     /**
      * Sets only userId and commoditId, leaving every other field null. Gson finds no no-argument
      * constructor and allocates parsed instances without calling this one, so it runs only for
-     * hand-built objects.
+     * hand-built objects. Both ids are required: a null, empty or whitespace-only id would be sent
+     * in a request the server cannot match, so it is rejected with an IllegalArgumentException
+     * naming the missing id. Valid ids are stored as given.
      */
     public CollectBean(String userId,String commoditId){
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CollectBean needs a userId; is the user logged in?");
+        }
+        if (commoditId == null || commoditId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CollectBean needs a commoditId, got '" + commoditId + "'");
+        }
         this.commoditId=commoditId;
         this.userId=userId;
     }
